The native side can call the logger with an incomplete or oddly typed data map, and the callback then throws on the caller's thread. This happens when the level under callbackCommand is missing (unboxing fails) or is a numeric type other than Integer (the cast fails). A message with no text is queued and handed to the logging calls as null. A native log call should never crash. Messages without text should be dropped quietly. A message whose level is missing or unusable should still be written to the plain log.

Today doNativeCallback takes logText and callbackCommand from returnData.dataMap with plain casts. It casts the text to String and the level to Integer, then stores both on a NativeLoggerTask before enqueueing. The comment above those casts admits the weakness: a missing level fails on unboxing. The assignment to task.logLevel throws a NullPointerException, or a ClassCastException if the native side boxes the level as a Long or Short. This runs on the thread that delivers the native callback, before anything is queued. So the failure lands in the native caller's path instead of just losing one log line.

The text has a quieter problem. If logText is absent, the cast of null to String succeeds and a task with null text is enqueued. The drain then passes that null to Logger.log and Logger.simpleLog. Whether those cope with null is probably not guaranteed, and there is nothing useful to log anyway.

I want to treat the two fields differently, because they carry different weight. Without text there is no message, so the callback should return before creating a task or posting a drain. A missing level does not make the text worthless. The drain already calls Logger.simpleLog(TAG, text), which needs no level. So a message with no usable level can skip Logger.log and still reach the plain log. This keeps information that would otherwise vanish. It is better than inventing a default level, since I do not know which values Logger treats as meaningful.

To carry "no level" through the buffer, I need a marker that fits the existing logLevel field of NativeLoggerTask. That class lives elsewhere and I do not want to add fields to it. Assigning null would not compile if the field is a primitive int, which it probably is, given how the drain copies it into an int. So I use a sentinel int constant, NO_LOG_LEVEL, set to Integer.MIN_VALUE. It works whether the field is int or Integer. No real log level plausibly sits at that value, and this is the one assumption the approach rests on. The drain compares against it and calls Logger.log only for a real level.

For the level, I accept any Number and take intValue(). The native bridge might box a jint as Integer, or a wider value as Long. Rejecting the latter would throw away a perfectly usable level. Anything non-numeric, including null, becomes NO_LOG_LEVEL. For the text, I accept only an actual String. A different type means the map is not what the logger expects, and silently stringifying it could write misleading lines. I also return early when returnData or its dataMap is null, since either would throw before the casts are reached. The key "callbackCommand" moves into a private LOG_LEVEL constant next to LOG_TEXT; the string itself stays the same.

In the drain, I add one more guard. If deqObject hands back null, the loop breaks instead of dereferencing it. The count check outside the lock makes this cheap insurance. Because text and logLevel are assigned only on the non-null path, the break keeps the later uses definitely assigned. Ordering and the lock around dequeue stay exactly as they are. The comment about one drain emptying messages from later callbacks stays true.

Take a map of {logText: "hello", callbackCommand: null}. Today it throws a NullPointerException inside doNativeCallback, and nothing is queued or posted. Afterwards the task holds "hello" with NO_LOG_LEVEL, Logger.log is skipped, and simpleLog writes "hello" under TAG. With {logText: "boot", callbackCommand: 4L}, the present cast throws a ClassCastException. The new code queues level 4 and calls both Logger.log and simpleLog, as for an Integer 4. With {callbackCommand: 3} and no text, today a null-text task is queued and posted. Now the callback returns without touching the buffer or the handler.

The in-method comment that describes the failing unboxing becomes false, so I rewrite it to state what is accepted. I also extend the class header so it says that textless callbacks are ignored and that level-less text still goes to the plain log. Callers that send a String text and an Integer level see no difference at all. Both logging calls still happen in the same order.

A test should feed doNativeCallback maps that cover these cases: a missing level, a null level, a Long level, a non-numeric level, missing text, non-String text, and a null dataMap. It should assert that no exception escapes, that textless inputs enqueue nothing, and that level-less messages reach only the plain log. It should also check that a well-formed message still reaches both Logger.log and simpleLog with its level intact.

@@ -3,6 +3,8 @@
  * them to Logger on a dedicated worker thread. Each callback enqueues under a lock on the buffer
  * and posts a drain task, so messages are logged in arrival order off the calling thread. A native
  * counterpart handle is created on construction and released, with the worker thread, in finalize.
+ * Callbacks that carry no String text are ignored. Text that arrives without a usable numeric level
+ * is still written through the plain log, so a malformed callback never throws on the caller.
  */
 package com.elrelia.mobile.asimov.utilities;
 
@@ -21,6 +23,8 @@
 	private native void disposeCounterPart(long nativeReference);
 	private static final String TAG = "NativeLogger";
 	private static final String LOG_TEXT = "logText";
+	private static final String LOG_LEVEL = "callbackCommand";
+	private static final int NO_LOG_LEVEL = Integer.MIN_VALUE;
 	private static final int LOG_BUFFER_CAPACITY = 25;
 
 	CircularBuffer logsBuffer = new CircularBuffer(LOG_BUFFER_CAPACITY);
@@ -36,12 +40,26 @@
 
 	@Override
 	public void doNativeCallback(NativeReturnData returnData) {
+		if (returnData == null || returnData.dataMap == null) {
+			return;
+		}
+		Object rawText = returnData.dataMap.get(LOG_TEXT);
+		if (!(rawText instanceof String)) {
+			// Nothing to log: the text is missing or of an unexpected type.
+			return;
+		}
+		Object rawLevel = returnData.dataMap.get(LOG_LEVEL);
+
 		// Add to queue
 		NativeLoggerTask task = new NativeLoggerTask();
-		// The map must hold a String under logText and an Integer under callbackCommand; the
-		// latter serves as the log level, and a missing level fails on unboxing.
-		task.logText = (String)returnData.dataMap.get(LOG_TEXT);
-		task.logLevel = (Integer)returnData.dataMap.get("callbackCommand");
+		// The level travels under callbackCommand. Any numeric value is accepted; a missing or
+		// non-numeric level is marked so the message still reaches the plain log.
+		task.logText = (String)rawText;
+		if (rawLevel instanceof Number) {
+			task.logLevel = ((Number)rawLevel).intValue();
+		} else {
+			task.logLevel = NO_LOG_LEVEL;
+		}
 		synchronized(logsBuffer) {
 			logsBuffer.enqObject(task);
 		}
@@ -59,10 +77,15 @@
 
 					synchronized (logsBuffer) {
 						NativeLoggerTask localTask = (NativeLoggerTask)logsBuffer.deqObject();
+						if (localTask == null) {
+							break;
+						}
 						task.logText = text = localTask.logText;
 						task.logLevel = logLevel = localTask.logLevel;
 					}
-					Logger.log(TAG, text, logLevel);
+					if (logLevel != NO_LOG_LEVEL) {
+						Logger.log(TAG, text, logLevel);
+					}
 					Logger.simpleLog(TAG, task.logText);
 				}
 			}
